Video ads served through the native express adapter have no playback handling. When the loaded ad is a video, nothing follows its playback, so a video that fails to play before it is seen leaves an empty or broken slot in the container. The setting never hears that the show failed and cannot fall back to another supplier. I want playback of video ads followed, and a playback failure before exposure reported as a show failure with the view removed. Errors after exposure should be logged only, and image ads should behave exactly as they do now.

The adapter builds a `NativeExpressAD` in `doLoad` and gives it a `VideoOption` whose only setting is auto-play-muted, taken from `isVideoMute`. It also caps the length with `setMaxVideoDuration`. So the adapter plainly expects to serve video creatives. All of its callbacks come through `showListener`: load, no-ad, render success and failure, exposure, click, close and leaving the app. None of these says anything about the video inside the view.

A video ad can render successfully and still fail to play. The view is laid out and `onRenderSuccess` fires, then the player hits an error while it loads or starts. The qq.e SDK reports that through a separate media listener on the `NativeExpressADView`, and this adapter never attaches one. The error therefore goes nowhere. If it happens before exposure, the slot shows a frame that never becomes an ad, `handleExposure` never runs, and the framework is never told the show failed. At best it waits for whatever timeout it has.

What I want is a media listener on the loaded view, bound only when the ad is a video. An error that arrives before `onADExposure` should be reported through `handleFailed` and the view removed, the same way `onRenderFail` already handles a broken view. Once the ad has been exposed, the impression has been counted and the user has seen something, so failing the show at that point would be wrong. That case only gets a log line.

The check for "is this a video" belongs at load time, in `onADLoaded`, right after `adInfo` is stored. I read `getBoundData()` from the view and compare `getAdPatternType()` with `AdPatternType.NATIVE_VIDEO`. The bound data could be null, so the helper treats null as "not a video". Binding happens before `handleSucceed`, and therefore before `doShow` calls `render()`. That matters because the earliest playback events can fire during or right after rendering, and a listener attached later could miss an early error. Image ads never get the listener, and every path they take stays what it is today.

I also considered binding the listener in `doShow`, just before `render()`. The load callback is the better place. It already has the list in hand, it is the one place `adInfo` is assigned, and it runs exactly once per successful load. `doShow` can run with `adInfo` null, and then it reports "ylh_show_empty", which would add a branch for nothing.

I also considered sending a playback error through `onRenderFail`'s path, calling `setting.adapterRenderFailed` and reporting "ylh_render_fail". That would mislabel the failure. The render did succeed, and the setting has probably already received `adapterRenderSuccess` and `setNEView` for this view. A separate reason, "ylh_video_error", keeps the cause readable wherever failures are collected. The message is formatted exactly like `onNoAD` formats its `AdError`: "code=" plus the error code, then ",msg=" plus the message. A null error falls back to a default text, matching how `onNoAD` behaves.

Three pieces of state are needed. `isExposed` is set in `onADExposure` before `handleExposure`, so a video error racing with exposure in a later callback sees it. `isRenderFailed` is set at the top of `onRenderFail`. A view that failed to render has already been reported and removed there, and a video error from the same dead view must not report a second failure. `isVideoFailed` is set when the video error is reported, because the player may raise more than one error for a single broken stream. Without it, `handleFailed` would run repeatedly. All three are plain booleans, like `isVideoMute`. Every callback here arrives on the main thread, as the SDK delivers them, so I see no need for anything stronger.

The other media callbacks are init, loading, cached, ready with its duration, start, pause, complete, and the detail page opening and closing. They need no decisions, so they only log under the existing `TAG` with the "ylh#" prefix the file already uses. The ready callback logs the video duration, which is the only value worth recording among them. Logging is not the aim of this work. The interface requires every method to be implemented, and having the playback sequence in the log makes a later error easier to place.

Take an example. The loaded ad is a video, it renders, and before exposure the player raises `onVideoError` with an error whose code is 5003 and whose message is "video error". Today nothing happens. No listener is bound, the container keeps a view that never plays, and neither exposure nor failure is reported. With the new listener, `isExposed`, `isRenderFailed` and `isVideoFailed` are all false. The adapter logs the error, sets `isVideoFailed`, calls `handleFailed("ylh_video_error", "code=5003,msg=video error", false)`, and removes the view with `removeADView()`. If a second error follows, the flag makes it log only.

In a second example, the same video plays, `onADExposure` fires, and the stream breaks halfway. Under the new lines `isExposed` is true, so the adapter writes an error log and returns. No failure is reported and the view stays in place. For an image ad, `isVideoAd` returns false in `onADLoaded`, no listener is bound, and the sequence of `handleSucceed`, `render`, render callbacks, exposure, click and close is identical to the current one.

A few things stay deliberately untouched. `onRenderFail` keeps its order of telling the setting, then reporting the failure, then removing the view; it only records the flag first. `doDestroy`, `getECPM` and the bidding notifications work on `adInfo` exactly as before. `loadAD(1)` and the video option are unchanged, so the request the server sees is the same. `TAG` keeps its value, which matters because another adapter in the package declares the same tag string and the two log streams are probably read together.

Imports are the only other supporting change. I need `NativeExpressMediaListener` from the `nativ` package, `AdPatternType` from the SDK's constants, and `AdData` for the bound-data local in the helper. The class header comment describes the adapter's lifecycle, so it gains a sentence on the video path and the before-and-after-exposure rule. The `onADLoaded` comment about failure conditions stays true. I add one short comment where the listener is bound to explain why it happens before `handleSucceed`.

A test should pin four things. An image ad never receives a media listener. A video ad has one bound before success is reported. A video error before exposure produces exactly one "ylh_video_error" failure with the formatted code and message, and removes the view, even if the error fires twice. A video error after exposure, or after a render failure, produces no failure report at all.

@@ -5,7 +5,9 @@
  * returned view in adInfo and reports success. doShow then adds that view to the container when
  * one is set and asks it to render, and the render callbacks report back to the setting. adInfo is
  * read by show, destroy, ECPM and bidding calls, which return 0 or do nothing while it is still
- * null.
+ * null. When the loaded ad is a video, a media listener follows its playback: a playback error
+ * before exposure is reported as the failure "ylh_video_error" and removes the view, while one
+ * after exposure is only logged.
  */
 package com.em.ads.supplier.ylh;
 
@@ -22,6 +24,9 @@
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.ads.nativ.NativeExpressMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
+import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
 import java.lang.ref.SoftReference;
@@ -42,6 +47,20 @@
      * video option.
      */
     private boolean isVideoMute = false;
+    /**
+     * Set in onADExposure. A video error that arrives after this point no longer fails the show,
+     * since the impression has already been counted.
+     */
+    private boolean isExposed = false;
+    /**
+     * Set in onRenderFail, so a later video error from the same view does not report a second
+     * failure.
+     */
+    private boolean isRenderFailed = false;
+    /**
+     * Set in onVideoError once the failure has been reported, so repeated errors report it once.
+     */
+    private boolean isVideoFailed = false;
 
     public YlhNativeExpressAdapter(SoftReference<Activity> activity, NativeExpressSetting setting) {
         super(activity, setting);
@@ -95,6 +114,7 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             EmLog.e(TAG, "ylh#onRenderFail");
+            isRenderFailed = true;
             if (setting != null) {
                 // The setting hears of the render failure first, then the failure is reported, and
                 // last the view that doShow may have added is removed.
@@ -121,6 +141,7 @@
         @Override
         public void onADExposure(NativeExpressADView nativeExpressADView) {
             EmLog.i(TAG, "ylh#onADExposure");
+            isExposed = true;
             handleExposure();
         }
 
@@ -134,6 +155,11 @@
                 handleFailed("ylh_load_empty", "adList is null", false);
             } else {
                 adInfo = list.get(0);
+                if (isVideoAd(adInfo)) {
+                    // Playback events only come for video ads; the listener is bound before the
+                    // success is reported, so it is in place before doShow calls render.
+                    adInfo.setMediaListener(mediaListener);
+                }
                 handleSucceed();
             }
         }
@@ -155,6 +181,74 @@
         }
     };
 
+    /**
+     * Follows the playback of a video ad. Bound in onADLoaded only when the loaded ad is a video.
+     */
+    private final NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
+
+        @Override
+        public void onVideoInit(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoInit");
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoLoading");
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoCached");
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+            EmLog.d(TAG, "ylh#onVideoReady：duration=" + videoDuration);
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoStart");
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoPause");
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoComplete");
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError error) {
+            String msg = "default onVideoError";
+            if (error != null) {
+                msg = "code=" + error.getErrorCode() + ",msg=" + error.getErrorMsg();
+            }
+            EmLog.e(TAG, "ylh#onVideoError：" + msg);
+            if (isExposed || isRenderFailed || isVideoFailed) {
+                // After exposure the impression already counts, and a render failure or an earlier
+                // video error has already been reported, so nothing more is sent.
+                return;
+            }
+            isVideoFailed = true;
+            handleFailed("ylh_video_error", msg, false);
+            removeADView();
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoPageOpen");
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+            EmLog.d(TAG, "ylh#onVideoPageClose");
+        }
+    };
+
     @Override
     protected void doShow() {
         if (adInfo != null) {
@@ -174,6 +268,15 @@
         }
     }
 
+    /**
+     * Tells whether the view carries a video creative. A view without bound data counts as not a
+     * video.
+     */
+    private boolean isVideoAd(NativeExpressADView view) {
+        AdData data = view.getBoundData();
+        return data != null && data.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
     @Override
     public void doDestroy() {
 
